When `forceAllFaces` is set, a liquid block whose neighbours hide all six faces still draws nothing. The method bails out early and returns false. With the flag on, every face of the liquid should be drawn, wherever the block sits.

The method first asks `shouldSideBeRendered` about each of the six neighbours and stores the answers in `top_is_water`, `flag1` and the four entries of `face_side_visible`. Right after that comes an early exit: if none of the six is visible, it returns false before anything is tessellated. That test looks only at the neighbour answers and never at `forceAllFaces`. The flag exists to draw every face no matter what surrounds the block, yet a fully enclosed liquid is thrown away before the flag gets a say. The program builds its own `LiquidRenderer` for item rendering, which is probably exactly where the flag is turned on and where the surroundings in `blockAccess` mean nothing.

One fix is to add `!forceAllFaces` to the early exit. I prefer to fold the flag into the six visibility values where they are computed. Then each boolean means "draw this face", and the exit test is correct without changes. Any later test of these values also gets the right answer from the boolean alone. With the flag set, the `||` short-circuits, so the neighbour queries are skipped entirely. That matters little for cost, but it means a meaningless `blockAccess` is not consulted at all.

Take a liquid block enclosed on all six sides by opaque blocks, with `forceAllFaces` true. Today all six `shouldSideBeRendered` calls return false, the guard fires, and the method returns false with no vertices. After the fix all six values are true, the guard is skipped, every face is tessellated and the method returns true. With the flag false nothing changes. The same `shouldSideBeRendered` calls run with the same arguments, and the guard behaves as before. A partly open block, say one with only the top visible, is unaffected in either mode.

The simplified path for a non-zero `Config.renderMode`, where the side loop stops after its first pass, is untouched. It only sees truer visibility values. A test should render an enclosed liquid with the flag on and expect a true result and vertices for all faces. It should also check the same block with the flag off, which must still return false.

@@ -19,13 +19,14 @@
         float f = (float)((i >> 16) & 0xff) / 255F;
         float f1 = (float)((i >> 8) & 0xff) / 255F;
         float f2 = (float)(i & 0xff) / 255F;
-        boolean top_is_water = block.shouldSideBeRendered(this.blockAccess, pos.stepUp(), Facing.DY);
-        boolean flag1 = block.shouldSideBeRendered(this.blockAccess, pos.stepDown(), Facing.DYPZ);
+        // forceAllFaces draws every face, even where the neighbours would hide it
+        boolean top_is_water = forceAllFaces || block.shouldSideBeRendered(this.blockAccess, pos.stepUp(), Facing.DY);
+        boolean flag1 = forceAllFaces || block.shouldSideBeRendered(this.blockAccess, pos.stepDown(), Facing.DYPZ);
         boolean[] face_side_visible = new boolean[4];
-        face_side_visible[0] = block.shouldSideBeRendered(this.blockAccess, pos.stepNorth(), Facing.DYNZ);
-        face_side_visible[1] = block.shouldSideBeRendered(this.blockAccess, pos.stepSouth(), Facing.DYZ);
-        face_side_visible[2] = block.shouldSideBeRendered(this.blockAccess, pos.stepWest(), Facing.DYNYPZ);
-        face_side_visible[3] = block.shouldSideBeRendered(this.blockAccess, pos.stepEast(), Facing.DYNYNZ);
+        face_side_visible[0] = forceAllFaces || block.shouldSideBeRendered(this.blockAccess, pos.stepNorth(), Facing.DYNZ);
+        face_side_visible[1] = forceAllFaces || block.shouldSideBeRendered(this.blockAccess, pos.stepSouth(), Facing.DYZ);
+        face_side_visible[2] = forceAllFaces || block.shouldSideBeRendered(this.blockAccess, pos.stepWest(), Facing.DYNYPZ);
+        face_side_visible[3] = forceAllFaces || block.shouldSideBeRendered(this.blockAccess, pos.stepEast(), Facing.DYNYNZ);
         if(!top_is_water && !flag1 && !face_side_visible[0] && !face_side_visible[1] && !face_side_visible[2] && !face_side_visible[3])
         {
             return false;
